The contact search only looks at the display name. Someone who remembers a contact's email address or phone number cannot find it, and a contact without a display name disappears as soon as anything is typed.

Let the search also find contacts by any of their email addresses or phone numbers. Phone numbers should match however they are punctuated. Text without an "@" should be compared only with the part of an address before the "@", so that common mail domains do not swamp a name search. Name matching, list order, and what choosing a contact passes on stay as they are.

The filter check today has one source of truth, the buyer's display name. An empty filter accepts everyone. Otherwise an empty display name is rejected at once, and any other name is lowered and tested for containing the lowered filter. Nothing in that check looks at an email or a phone number, although the load has just read rows holding exactly those values.

Simply asking the buyer for its own email and phones inside the filter check is not enough, because the buyer is incomplete. The load makes a buyer from the first row it sees for a contact id. The comment beside the phone step says that phone data comes only from that first row and that later phone rows are not read. Later rows go to the else branch, which uses them only to see whether the contact already belongs to a stored buyer. A contact whose first row is an email would therefore never be found by its number.

I could fill the buyer itself from the later rows, but that changes what selecting a contact passes on: a second address might replace the first, or a number might appear where there was none. That is a separate decision about which value should win. Search needs every value and no winner, so I keep the searchable values beside the buyers, keyed by contact id, and leave the buyer's fields as the load sets them now.

A small nested class holds one contact's addresses and numbers. It takes a cursor row, looks at the MIME type, and stores either the digits of a phone number or the lowered text of an address. Treating every other row as an email is sound as long as the query returns only those two kinds, and the existing comment in the loop says there is one row per email or phone entry. Normalising while loading keeps that work on the background task, so typing only pays for the comparisons.

In the loop, a new contact gets its details object right after its buyer joins the list, and a later row adds to the object already there. Exclusion must keep working. If a later email shows that the contact is already a buyer, the buyer is removed as today and its details go with it. If the first row already excluded the contact, no details exist, so the lookup gives null and the row is ignored. Neither path can bring an excluded contact back.

One small shift is that the contact id is now parsed for every later row instead of only on exclusion. The first accepted row already goes through the same parse, and the contact id is a numeric column on the platform, so I see no new failure in practice.

Publication follows the existing rule. The task builds its own map and hands it to the activity in onPostExecute, in the same branch that replaces the buyers. A cancelled task publishes neither, and an empty cursor leaves both as they were. The two collections therefore always come from the same load, and the activity's map is replaced on the main thread, never filled from the background.

Phone numbers need more than a substring test. Suppose a contact named Dana has the number (415) 555-0134 and the user types 555-01. At present the name "dana" is tested for "555-01", which fails, so she is not listed. With the new check the stored number is 4155550134, the filter becomes 55501, and that run of digits occurs in it, so she is listed. The query 415.555 finds her as well, because its digits are 415555.

Reducing any filter to its digits would be a mistake, though. Typing "dana 5" would turn into 5 and list nearly everyone with a phone. So the numbers are consulted only when the text consists of digits and ordinary phone punctuation. A filter with no digits, such as a lone hyphen, must not touch them either: its digits are an empty string, and every string contains the empty string. The check for an empty result covers both cases, while the name comparison still sees the hyphen as typed.

Emails have their own trap. If the whole address were always searched, typing "Mai" for a name would list everybody whose mail host happens to contain those letters, and "com" would list most of the address book. That would make the name search worse for the people it already serves. I therefore compare only the part before the "@" unless the filter itself contains one, in which case the user is clearly typing an address and the whole of it counts. For an address beginning d.west42@, both "west" and "42@" find the contact, while text that occurs only in the host does not. The cost is that a domain must be searched with its "@" in front, which I think is a fair trade.

Name matches come first and keep their present rule: "AN" still finds "Dana", because both sides are lowered before the comparison. Every contact that matches today still matches. The difference a user sees is extra entries for short texts that also occur in someone's address or number. A contact without a display name, which any typed text hides today, can now be found by its address or number, so the sentence in the method comment that rules this out has to go.

There is a limit I accept. A search for +1 415 becomes 1415, which does not occur in 4155550134, so a country code typed by the user but not stored does not match. Guessing which leading digits are a country code depends on region rules that this screen has no business knowing. Leaving the code off finds the number in either form.

The filter check stops being static, since it now reads the activity's map. It keeps its name and its two parameters, so whatever calls it within the activity can go on passing the same things. The screen is opened from the buyer list by its class, and that launch does not depend on any of this. The hint shown in the search bar may still speak only of names; that remains to be checked separately.

Tests should pin down the boundaries: a contact whose email row comes first is found by a number in a later row; different punctuation gives the same result; "dana 5" does not match through a phone; a lone hyphen does not match every number; and host text matches only once an "@" is typed. A contact excluded by a later email should stay out under every filter, and an empty filter should still show everyone. It is also worth asserting that a contact with several addresses reaches the editor with the same values as before.

@@ -37,6 +37,7 @@
 import com.brivono.fs.ekey.ui.widgets.EKStatusBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uu.toolbox.core.UUPermissions;
 import uu.toolbox.core.UUString;
@@ -44,6 +45,97 @@
 
 public class EKContactListActivity extends EKListViewActivity implements EKSearchBar.Listener, LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * The emails and phone numbers of one contact, gathered from all of its rows so that the search
+     * text can be compared with them. They serve the search only and are never copied to the buyer.
+     */
+    private static class ContactSearchDetails
+    {
+        // Characters commonly written between the digits of a phone number.
+        private static final String PHONE_PUNCTUATION = " +-()./";
+
+        private final ArrayList<String> emails = new ArrayList<>();     // In lower case.
+        private final ArrayList<String> phones = new ArrayList<>();     // Digits only.
+
+        void addRow(@NonNull Cursor dataCursor)
+        {
+            int dataIndex = dataCursor.getColumnIndex(ContactsContract.Data.DATA1);
+            int mimeIndex = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            if ((dataIndex < 0) || (mimeIndex < 0)) {
+                return;
+            }
+
+            String value = dataCursor.getString(dataIndex);
+            if (UUString.isEmpty(value)) {
+                return;
+            }
+
+            // The query returns only phone and email rows, so any other row is an email.
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(dataCursor.getString(mimeIndex))) {
+                phones.add(digitsOf(value));
+            } else {
+                emails.add(value.toLowerCase());
+            }
+        }
+
+        /**
+         * Expects a filter that is not empty and already in lower case.
+         */
+        boolean matches(@NonNull String filterText)
+        {
+            // Without an "@" in the filter only the part before the "@" is searched. Otherwise a
+            // short name would match everyone who uses a common mail domain.
+            boolean wholeAddress = filterText.contains("@");
+            for (String email : emails) {
+                int at = email.indexOf('@');
+                String searched = (wholeAddress || (at < 0)) ? email : email.substring(0, at);
+                if (searched.contains(filterText)) {
+                    return true;
+                }
+            }
+
+            // Every string contains the empty string, so a filter without digits must stop here.
+            String filterDigits = phoneFilterDigits(filterText);
+            if (filterDigits.isEmpty()) {
+                return false;
+            }
+
+            for (String phone : phones) {
+                if (phone.contains(filterDigits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the digits of the filter, or an empty string when the filter holds anything that
+         * is not part of a phone number, such as a letter.
+         */
+        private static String phoneFilterDigits(String filterText)
+        {
+            for (int i = 0; i < filterText.length(); i++) {
+                char c = filterText.charAt(i);
+                if ((Character.digit(c, 10) < 0) && (PHONE_PUNCTUATION.indexOf(c) < 0)) {
+                    return "";
+                }
+            }
+            return digitsOf(filterText);
+        }
+
+        private static String digitsOf(String text)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     /**
      * Converts the loader's cursor into buyers off the main thread. The buyers collect in the
      * task's own list and are published to the activity only in onPostExecute, and only when the
@@ -53,6 +145,7 @@
     {
         private Cursor cursor;
         private ArrayList<EKBuyer> loaded;
+        private HashMap<Long, ContactSearchDetails> loadedDetails;
 
         ContactLoadTask(Cursor cursor)
         {
@@ -67,10 +160,11 @@
                 // buyers unchanged.
                 if (cursor.getCount() > 0) {
                     loaded = new ArrayList<>();
+                    loadedDetails = new HashMap<>();
 
                     // The query returns one row per email or phone entry. Only the first row seen for
                     // each CONTACT_ID becomes a buyer; later rows of that contact only serve the
-                    // existing-buyer email check.
+                    // existing-buyer email check and the search details.
                     ArrayList<String> ids = new ArrayList<>();
                     // Emails of the buyers that already exist. A contact with any of these emails
                     // is left out of the list.
@@ -99,22 +193,33 @@
                             buyer.setDBTempID(Long.parseLong(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))));
                             // Reads phone data only from the contact's first row. readPhones
                             // returns early for an email row, and later phone rows of the same
-                            // contact are not read.
+                            // contact only reach the search details, not the buyer.
                             readPhones(buyer, cursor);
                             readDisplayName(buyer, cursor);
                             loaded.add(buyer);
+
+                            ContactSearchDetails details = new ContactSearchDetails();
+                            details.addRow(cursor);
+                            loadedDetails.put(buyer.getDBTempID(), details);
                         } else {
+                            long id = Long.parseLong(contactId);
                             // A later email row can still show the contact is already a buyer.
                             EKBuyer other = new EKBuyer();
                             readEmail(other, cursor);
                             if ((other.getEmail() != null) && emails.contains(other.getEmail())) {
-                                long id = Long.parseLong(contactId);
                                 // Walks the list backwards, so removing an entry does not shift
                                 // the indices still to be visited.
                                 for (int i = loaded.size() - 1; i >= 0; i--) {
                                     if (loaded.get(i).getDBTempID() == id)
                                         loaded.remove(i);
                                 }
+                                loadedDetails.remove(id);
+                            } else {
+                                // A contact that was left out earlier has no details to extend.
+                                ContactSearchDetails details = loadedDetails.get(id);
+                                if (details != null) {
+                                    details.addRow(cursor);
+                                }
                             }
                         }
 
@@ -131,7 +236,8 @@
                 throw e;
             }
 
-            // The Boolean result is always null, because the outcome is carried in loaded.
+            // The Boolean result is always null, because the outcome is carried in loaded and
+            // loadedDetails.
             return null;
         }
 
@@ -144,8 +250,10 @@
                 return;
 
             // Rows arrive sorted by display name, so buyers is in alphabetical order here.
-            if (loaded != null)
+            if (loaded != null) {
                 buyers = loaded;
+                searchDetails = loadedDetails;
+            }
 
             hideLoadingSpinner();
             refreshList();
@@ -168,6 +276,8 @@
      * empty, so the list is blank until a load finishes.
      */
     ArrayList<EKBuyer>                      buyers = new ArrayList<>();
+    // Keyed by contact id. Replaced together with buyers, so both always come from the same load.
+    private HashMap<Long, ContactSearchDetails> searchDetails = new HashMap<>();
     private boolean                         inviteSent = false;          // Set to true when an invite has been sent.
 
     private void editBuyer(@NonNull EKBuyer buyer)
@@ -331,24 +441,25 @@
     }
 
     /**
-     * Matches case-insensitively as a substring: the filter "AN" matches "Dana". An empty filter
-     * matches every buyer, and a buyer without a display name matches only an empty filter.
+     * Matches case-insensitively as a substring of the display name: the filter "AN" matches
+     * "Dana". An empty filter matches every buyer. A buyer whose name is missing or does not match
+     * can still be found by any email or phone number of its contact.
      */
-    private static boolean matchesFilter(@Nullable String filterText, @NonNull EKBuyer buyer)
+    private boolean matchesFilter(@Nullable String filterText, @NonNull EKBuyer buyer)
     {
         if (UUString.isEmpty(filterText)) {
             return true;
-        } else {
-            String displayName = buyer.getDisplayName();
-            if (UUString.isEmpty(displayName)) {
-                return false;
-            } else {
-                displayName = displayName.toLowerCase();
-                filterText = filterText.toLowerCase();
-
-                return displayName.contains(filterText);
-            }
-        }
+        }
+
+        filterText = filterText.toLowerCase();
+
+        String displayName = buyer.getDisplayName();
+        if (UUString.isNotEmpty(displayName) && displayName.toLowerCase().contains(filterText)) {
+            return true;
+        }
+
+        ContactSearchDetails details = searchDetails.get(buyer.getDBTempID());
+        return (details != null) && details.matches(filterText);
     }
 
     //--------------------------------------------------------------------------
